Pressing Up on an audio screen can crash the app. If a screen names a parent class that is not an activity, or an activity missing from the manifest, starting it throws. A blank or unloadable first name also stops Up from trying the other parent names. Up should open the first listed parent that can actually be opened, and otherwise just close the screen.

navigateUp reads the parent names from getParentClassNamesArray and only ever looks at the first one. It loads that name with Class.forName, starts it with FLAG_ACTIVITY_CLEAR_TOP unless it is the current class, and then calls finish. Only ClassNotFoundException is guarded. A name that loads but is not an Activity still reaches startActivity. So does an Activity subclass that has no manifest entry. In both cases startActivity throws ActivityNotFoundException, which nothing catches, so pressing Up crashes the screen. A blank first entry, or one with stray spaces, fails to load (a null one throws a NullPointerException in Class.forName), and every later name in the array is ignored even if it would have worked. An override that returns null instead of an empty array throws a NullPointerException at parents.length.

I would rather reject bad candidates before starting anything than catch ActivityNotFoundException after the fact. The file already imports Activity and PackageManager, so two checks need no new imports: Activity.class.isAssignableFrom tells me whether the class is an activity, and Intent.resolveActivity with getPackageManager() returns null when the manifest does not declare it. Resolving first also lets me move on to the next name instead of giving up. I put the search in a small private helper that returns the ready Intent or null. That keeps navigateUp short: skip the search for detail screens, start the intent if there is one, then finish.

I keep the existing rule about the current class. If the first usable name is the screen's own class, Up only closes the screen and the search stops there, as it does today when that class comes first. Detail screens still only call finish. finish still runs in every case, as before. The javadoc of getParentClassNamesArray says Up goes to the first name, so it has to say "the first usable one" now. The comment on navigateUp also changes to name the cases that are passed over. Names are trimmed before loading, and null or empty entries are skipped.

Two examples. Suppose an override returns the name of a class that cannot be loaded, followed by the name of a declared screen such as Audio488818. Today the ClassNotFoundException is swallowed and the screen just closes. With the new lines the first name is skipped and Audio488818 is started with CLEAR_TOP before finish. Now suppose the only entry is "java.lang.String". Today Class.forName succeeds and startActivity throws ActivityNotFoundException. With the new lines the entry fails the Activity check, no intent is found, and Up only finishes.

A test should pin down these cases: a non-Activity name leads only to finish; an undeclared Activity is skipped in favour of a later declared one; a null array or blank entries do not throw; the screen's own class as the first usable entry starts nothing; and a detail screen never starts a parent.

@@ -78,7 +78,10 @@
         return false;
     }
 
-    /** Class names of the parent screens; Up goes to the first. */
+    /**
+     * Class names of the parent screens; Up goes to the first that is an activity declared by this
+     * app, passing over names that are blank, do not load or are not such activities.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -123,20 +126,49 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Starts the parent screen, if it is another screen of this app, and closes this one. */
+    /**
+     * Starts the first usable parent screen, if it is another screen of this app, and closes this
+     * one. Blank names, classes that do not load, non-activities and activities missing from the
+     * manifest are passed over.
+     */
     private void navigateUp() {
-        String[] parents = getParentClassNamesArray();
-        if (!isDetailActivity() && parents.length > 0) {
+        if (!isDetailActivity()) {
+            Intent upIntent = findParentIntent(getParentClassNamesArray());
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    /** Intent for the first usable parent, or null; a parent that is this screen only closes it. */
+    private Intent findParentIntent(String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        for (String name : parents) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            Class<?> parent;
             try {
-                Class<?> parent = Class.forName(parents[0]);
-                if (parent != getClass()) {
-                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                parent = Class.forName(name.trim());
             } catch (ClassNotFoundException e) {
-                // Not a class of this app: Up only closes this screen.
-            }
-        }
-        finish();
+                // Not a class of this app: try the next parent.
+                continue;
+            }
+            if (parent == getClass()) {
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(parent)) {
+                continue;
+            }
+            Intent intent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleRes) {
